A screen that needs only one event type from RxEventBinder has to implement all of EventListener or repeat the filter and lifecycle chain itself. The listener also never passes on the selected flag of a SelectionEvent. Let callers, Java ones included, receive events of a single class as whole objects, tied to a lifecycle owner in the same way as today. Existing bind callers must see no difference, and the file should stop depending on RxJava's internal package.

Today bind is the only packaged way to listen, and it is all or nothing. It takes a complete EventListener and sets up six subscriptions, one per event class. Each one repeats the same chain: ofType on rxBus, bindUntilEvent with ON_DESTROY, then subscribe with Functions.ON_ERROR_MISSING. Only the event class and the listener method differ between them. A screen interested in one event can go to rxBus directly, but then it has to copy that chain and remember the lifecycle part, because a forgotten bindUntilEvent would keep the screen subscribed after it is destroyed.

The listener also narrows what a subscriber can learn. Five of the six handlers drop the event object, and the SelectionEvent handler passes only ids, as its comment says. Suppose a SelectionEvent is posted with ids 3 and 5 and its selected flag set. Under the present lines, onItemsChanged gets 3 and 5 and the flag goes nowhere. With the new subscribe function, a caller that passes SelectionEvent::class.java gets the event itself in its lambda and can read both values, while onItemsChanged on a bound listener still gets just 3 and 5.

I put the shared chain into one public function, subscribe, which takes the event class, the lifecycle owner and a handler, and I build bind on top of it. Widening onItemsChanged to carry the flag is the obvious alternative, but that would affect every implementation of EventListener and would still not help a screen that wants a single event. Collapsing the six subscriptions into one with a when over the event is also tempting. However, ofType matches subclasses, so an event that fits two of the classes reaches two handlers today, and a when would stop at the first match. Keeping one subscription per class, created in the same order, avoids that question.

I use a plain Class parameter rather than a reified type parameter. The bus is also used from Java code, and Java cannot call an inline reified function. In Kotlin the cost is only writing ::class.java, which these lines already do.

The error path needs some care. Functions lives in io.reactivex.rxjava3.internal.functions, which is not public API. The subscribe overload that takes only an onNext consumer uses the same missing-error handler by default, so an exception thrown by a handler is still reported as an unhandled error and not swallowed. That makes the internal import unnecessary. A posted RefreshEvent, such as the one sent when the database is opened, still leads to one onRefresh2 call per bound listener.

A screen that calls bind and also subscribes to the same class receives the event through both routes, which is what two subscriptions should do. A test should post each of the six events and check that exactly the matching listener method runs, including the odd pairs SearchEvent with onOpen and DownloadEvent with onRetry. It should also check that a single-class subscriber gets the same SelectionEvent instance that was posted, ignores a RefreshEvent, and hears nothing once its owner has reached ON_DESTROY.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
-import io.reactivex.rxjava3.internal.functions.Functions
 import subjects.PublishSubject
 
 /**
@@ -20,33 +19,39 @@
     val rxBus: PublishSubject<Any> = PublishSubject()
 
     /**
+     * Calls [onEvent] for every event of a single type posted to [rxBus].
+     *
+     * Use this instead of [bind] when only some events matter, or when the handler needs the
+     * event object itself. Events of a subclass of [eventClass] are delivered too.
+     *
+     * @param eventClass Class of the events to receive
+     * @param lifecycleOwner Lifecycle owner the subscription is bound to
+     * @param onEvent Handler receiving each event
+     */
+    fun <T : Any> subscribe(eventClass: Class<T>, lifecycleOwner: LifecycleOwner, onEvent: (T) -> Unit) {
+        rxBus.ofType(eventClass).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe { onEvent(it) }
+    }
+
+    /**
      * Subscribes [rxBusListener] to every event type on [rxBus].
      *
      * @param rxBusListener Callback interface receiving the events
      * @param lifecycleOwner Lifecycle owner the subscriptions are bound to
      */
     fun bind(rxBusListener: EventListener, lifecycleOwner: LifecycleOwner) {
-        rxBus.ofType(RefreshEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ rxBusListener.onRefresh2() }, Functions.ON_ERROR_MISSING)
-
-        rxBus.ofType(CloseEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ rxBusListener.onClose2() }, Functions.ON_ERROR_MISSING)
-
-        rxBus.ofType(EmptyEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ rxBusListener.onEmpty() }, Functions.ON_ERROR_MISSING)
+        subscribe(RefreshEvent::class.java, lifecycleOwner) { rxBusListener.onRefresh2() }
+        subscribe(CloseEvent::class.java, lifecycleOwner) { rxBusListener.onClose2() }
+        subscribe(EmptyEvent::class.java, lifecycleOwner) { rxBusListener.onEmpty() }
 
         // Handler names do not follow event names: SearchEvent calls onOpen and DownloadEvent
         // calls onRetry.
-        rxBus.ofType(SearchEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ rxBusListener.onOpen() }, Functions.ON_ERROR_MISSING)
-
-        rxBus.ofType(DownloadEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ rxBusListener.onRetry() }, Functions.ON_ERROR_MISSING)
+        subscribe(SearchEvent::class.java, lifecycleOwner) { rxBusListener.onOpen() }
+        subscribe(DownloadEvent::class.java, lifecycleOwner) { rxBusListener.onRetry() }
 
         // This is the only handler that reads its event: it passes ids and ignores the selected
         // flag.
-        rxBus.ofType(SelectionEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ rxBusListener.onItemsChanged(it.ids) }, Functions.ON_ERROR_MISSING)
+        subscribe(SelectionEvent::class.java, lifecycleOwner) { rxBusListener.onItemsChanged(it.ids) }
     }
 
     /** Publishes an event object to all registered subscribers. */
